The splash screen does not leave reliably. If the ad policy never answers, the splash stays on screen forever. If the user presses Back during the wait, the delayed hand-off still fires afterwards and opens the next screen anyway. If the app is in the background when the wait ends, the next screen is started out of sight and the splash is finished behind the user's back. The splash should move on exactly once: after the usual duration, or after a bounded wait when no answer comes. It should do nothing after it has been closed, and it should go on when the user returns if it was paused.

Today the only way out of the splash is `onFail`. It posts an anonymous `Runnable` on `handler` with a delay of `getSplashDuration()`, and that runnable calls `startActivity` for `getNextActivityClass()` and then `finish()`. `startSplash` only builds the `SplashAdLoader` and calls `loadSplashPolicy`. After that the activity waits for whichever of `onGdt`, `onToutiao` or `onFail` the loader calls. Both platform callbacks just call `tryNextPlatform`, so the loader is expected to reach `onFail` in the end.

That leaves three gaps, and they share one root: nothing in the class owns the "time to go" decision. The first gap is a missing answer. If the loader never reaches `onFail` (probably a policy request that hangs or is dropped), nothing is ever posted and the user looks at the splash indefinitely. The second gap is cancellation. The posted runnable is never removed from `handler`. If the user backs out of the splash, the runnable still runs after the activity is gone and starts the next activity, so the app reopens on its own. The third gap is timing against the lifecycle. The runnable does not care whether the activity is in the foreground, so a user who switches away for a moment comes back to find the splash already gone and the next screen opened while they were away.

I want one private exit method, `leave`, that every path goes through. It returns at once if the splash has already left or `isFinishing()` is true. If the activity is not resumed, it only records that leaving is pending. Otherwise it sets a `left` flag, starts the next activity and finishes, keeping the existing comment about the back stack. A single `Runnable` field, `leaveRunnable`, calls `leave`. Because it is one instance, it can be removed from `handler` by reference, which the anonymous runnable made impossible.

For the missing answer, `startSplash` posts `leaveRunnable` with a delay of `getSplashDuration()` plus a new constant `POLICY_TIMEOUT_EXTRA` of 3000 ms, before it calls `loadSplashPolicy`. I post before loading on purpose: if the loader happens to answer synchronously, `onFail` runs after the timeout is already queued and can replace it. `onFail` now calls `handler.removeCallbacks(leaveRunnable)` and then posts `leaveRunnable` with `getSplashDuration()`. So a normal failure still waits exactly the subclass's duration, counted from the moment `onFail` arrives, as it does today.

I considered a separate timeout runnable that calls `leave` on its own, with `onFail` leaving it in place. Then a late `onFail` could cut the splash short at the timeout, and two runnables would race. Reusing one runnable and replacing it keeps a single pending exit at any time. The `left` flag is a second safety net in case both ever run.

For the lifecycle, I add `onResume`, which sets `resumed` and, if `leavePending` is set, clears it and calls `leave`. I add `onPause`, which clears `resumed`, and `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing everything on the handler is safe because the handler is private to this class and only ever carries the exit runnable. Each override calls super, so a subclass such as `SplashActivity` keeps working. If it overrides these methods itself, it must call super as usual, which Android already requires.

Here is an example with a subclass whose `getSplashDuration()` is 2000. Suppose the loader never calls back. Today nothing is posted and the splash never leaves. With the new code, `leaveRunnable` fires at 2000 + 3000 = 5000 ms after `startSplash`, and the next activity opens. Now suppose `onFail` arrives at time 0 and the user presses Back at 1000 ms. Today the runnable still fires at 2000 ms and starts the next activity from a destroyed splash. With the new code, `onDestroy` removes the runnable at 1000 ms and nothing happens. Even if the runnable ran, `isFinishing()` would stop it.

Another case: `onFail` at 0, the user presses Home at 500 ms and returns at 4000 ms. Today the next activity is started at 2000 ms while the app is in the background and the splash finishes unseen. With the new code, `leave` at 2000 ms sees `resumed` false and sets `leavePending`. The `onResume` at 4000 ms then calls `leave`, which starts the next activity in front of the user.

Some edge cases. If `startSplash` is never called, nothing is posted and the behaviour stays as before: the class comment already says nothing happens until then. If `onFail` arrives late, just before the timeout, the total wait stretches to that moment plus the full duration. That is acceptable, because the duration is the subclass's promise for how long the splash stays after the answer. If `onFail` is called twice, the second call simply reschedules the single runnable. `onGdt` and `onToutiao` keep their behaviour. If a real ad view is shown there later, those paths will need to remove the timeout, but that belongs to the ad work, not this change.

The class comment at the top describes `onFail` as the only exit, so I extend it. It should say that `startSplash` also bounds the wait, that the splash leaves only once and only while resumed, and that a closed splash does nothing. The `handler` comment stays true.

A test should pin down four things. With no loader callback, the next activity starts after duration plus 3000 ms. `onFail` followed by `finish()` before the delay starts nothing. Two `onFail` calls start the next activity once. A pause across the delay defers the start until `onResume`. A Robolectric-style shadow looper could drive these.

@@ -3,7 +3,10 @@
  * ids, then calls onSplashCreate. Nothing more happens until startSplash is called, since only it
  * creates the loader that the callbacks use. The loader reports through the SplashAdListener
  * methods: each platform callback asks it for the next platform, and onFail waits
- * getSplashDuration ms before starting getNextActivityClass and finishing.
+ * getSplashDuration ms before starting getNextActivityClass and finishing. If the loader never
+ * answers, startSplash's own wait runs out and the splash goes on anyway. The splash leaves only
+ * once, only while resumed (a paused splash leaves on its next onResume), and never after it has
+ * been closed.
  */
 package com.welvalor.technology.activity;
 
@@ -29,6 +32,32 @@
      * Created while the activity is built on the main thread, so the delayed start runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Extra time, in ms, beyond getSplashDuration that the ad policy has to answer before the
+     * splash goes on without it.
+     */
+    private static final int POLICY_TIMEOUT_EXTRA = 3000;
+    /**
+     * Set once the next activity has been started, so it is never started twice.
+     */
+    private boolean left;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the splash wanted to leave while paused; it leaves on the next onResume.
+     */
+    private boolean leavePending;
+    /**
+     * The only exit posted on the handler, kept so it can be replaced or cancelled.
+     */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     /**
      * Opens the given splash activity over the given one.
@@ -47,6 +76,29 @@
         ((ImageView) findViewById(R.id.rz_splash_icon)).setImageResource(getIconResId());
         ((TextView) findViewById(R.id.rz_splash_name)).setText(getAppNameResId());
         onSplashCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leavePending) {
+            leavePending = false;
+            leave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open the next activity later
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public abstract void onSplashCreate(Bundle savedInstanceState);
@@ -71,6 +123,9 @@
         // This activity is both the context and the listener; the loader calls back onGdt,
         // onToutiao or onFail.
         adLoader = new SplashAdLoader(this, this);
+        // If the policy never answers, go on anyway once this wait runs out; onFail replaces it
+        // with getSplashDuration.
+        handler.postDelayed(leaveRunnable, getSplashDuration() + POLICY_TIMEOUT_EXTRA);
         adLoader.loadSplashPolicy();
     }
 
@@ -88,14 +143,27 @@
 
     @Override
     public void onFail() {
-        // No ad shows: keep the splash for its duration, then go on
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(RZSplashActivity.this, getNextActivityClass()));
-                // finish takes the splash off the back stack, so Back does not return to it.
-                finish();
-            }
-        }, getSplashDuration());
+        // No ad shows: keep the splash for its duration, then go on. This replaces the policy
+        // wait, so only one exit is ever pending.
+        handler.removeCallbacks(leaveRunnable);
+        handler.postDelayed(leaveRunnable, getSplashDuration());
+    }
+
+    /**
+     * Starts the next activity and finishes, once, and only while resumed; when paused it waits
+     * for onResume.
+     */
+    private void leave() {
+        if (left || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            leavePending = true;
+            return;
+        }
+        left = true;
+        startActivity(new Intent(this, getNextActivityClass()));
+        // finish takes the splash off the back stack, so Back does not return to it.
+        finish();
     }
 }
